The login profile stores latitude and longitude as untyped values, so every caller has to guess what the parser produced before using them. Today the login screen turns the raw latitude straight into text. An absent coordinate becomes the word "null", and there is no safe way to get a number or to ask whether a usable position exists. The profile entry should offer the coordinates as numbers when they are usable, and nothing otherwise. That means handling numeric and text forms, rejecting junk and out-of-range values, and telling callers whether both coordinates are present.

The profile entry keeps `lat` and `lng` as `Object`, and the existing comment on those fields says why this is awkward. Whatever the JSON parser produced is stored as is, and a caller that casts to the wrong type gets a `ClassCastException`. The getters hand back that raw reference. Nothing in the class turns it into something a map or a distance calculation could use.

I know of one caller. The login screen stores `String.valueOf(bean.getList().get(0).getLat())` into the session. If the server sends `"lat": "30.52"`, the parser most likely stores a String and the session receives "30.52". If it sends `"lat": 30.52`, a Gson-style parser probably stores a Double and the session still receives "30.52". If the field is missing, `getLat()` returns null and `String.valueOf` on a null Object yields the four-character text "null". That text then sits in the session as if it were a coordinate. Any later code that parses it has to know about that case.

The cause is that the class exposes only the raw value and leaves all interpretation to callers. The fix belongs here, next to the field, so that the conversion rules exist once. I will add `latitude()` and `longitude()` on `ListBean`. Each returns a `Double`, or null when the stored value cannot serve as a coordinate. I will also add `hasLocation()`, which says whether both are usable.

I am deliberately not naming these `getLatitude()` and `getLongitude()`. The bean is filled reflectively by whatever mapper the HTTP layer uses, and some mappers also treat `getX` methods as properties. A getter-shaped method could make a serialized bean grow new `latitude` and `longitude` keys. Names without the `get` prefix keep the bean's property set exactly as it is. `hasLocation` is not a JavaBean accessor either, so it adds nothing to that set. The existing `getLat`, `getLng`, `setLat` and `setLng` stay untouched, and the login screen keeps receiving exactly what it receives today.

Changing the field types to `Double` would look like the obvious alternative, and it would be a mistake. The server evidently sends the coordinates in more than one shape, which is probably why they were typed as `Object` in the first place. A typed field would make the parser fail on a quoted number, or on an empty string, for the whole login response. It would also break `String.valueOf(getLat())` semantics for callers. Keeping the raw field and converting on read avoids all of that.

The conversion lives in one private static helper, `toCoordinate(Object raw, double limit)`. It handles every value the parser might store.

A `Number` of any kind (Double, Integer, Long, BigDecimal) is read through `doubleValue()`, so it does not matter which numeric class the parser chooses. A `String` is trimmed. If it is then empty, the result is null. Otherwise it goes through `Double.parseDouble`, and a `NumberFormatException` becomes null rather than escaping to the caller. Anything else, such as null or a nested map, also gives null.

After parsing, the helper checks the value. It rejects NaN and infinities, because `Double.parseDouble` happily accepts "NaN" and "Infinity". It also rejects any value whose absolute size exceeds the limit. The limit is 90 for latitude and 180 for longitude, passed in by the two callers, so one helper serves both axes. Both bounds are inclusive, so exactly 90 or -180 is accepted.

A few edge cases are worth spelling out. Zero is a legitimate coordinate, so a stored `0` or `"0"` gives 0.0 and does not count as absent. `hasLocation()` is true only when both axes convert. A profile with a valid latitude and a missing longitude reports no location, because half a position is useless on a map. A value like `" 116.4 "` with surrounding spaces parses to 116.4 thanks to the trim. A longitude of `"200"` gives null, because it exceeds 180.

To use the earlier examples: with `lat` holding the String "30.52", `getLat()` still returns "30.52" and `latitude()` returns 30.52. With `lat` absent, `getLat()` still returns null and `String.valueOf` of it still gives "null", but `latitude()` returns null and `hasLocation()` returns false. A caller can now store nothing instead of the word.

Besides the new methods, two comments need updating. The field comment on `lat` and `lng` tells callers they must check the runtime type before casting. That is no longer the only way, so it should point to the numeric readers and describe what counts as unusable. The header comment describes the getters as returning stored references without copying, so it should also mention the converted coordinate readers. No callers have to change, and moving the login screen over to the new methods is a separate step.

A test should pin down several cases. Double 30.52 and String "30.52" both give 30.52. Integer 0 gives 0.0. Null, "", "  ", "abc", "NaN" and "Infinity" all give null. Latitude 90 is accepted and 90.0001 rejected, and longitude -180 is accepted and -181 rejected. `hasLocation()` is false when either axis fails and true when both succeed. A final check should confirm that `getLat()` and `getLng()` still return the exact stored object, identity included.

@@ -3,7 +3,8 @@
  * list of user profile entries. Each entry carries identity, department, contact details, flags, a
  * ranking, a map position, a signature and a URL. The profile sits in a list rather than a single
  * object, so callers that want the signed-in user read an element and must handle an empty or null
- * list. Getters return the stored references without copying.
+ * list. Getters return the stored references without copying. The coordinates can also be read as
+ * numbers, which are null when the stored value is absent, malformed or out of range.
  */
 package com.dalrevex.zhihuidangjian.model.bean;
 
@@ -79,8 +80,11 @@
         private String ranking;
         /**
          * Latitude and longitude are typed as Object, so whatever the parser produces is stored as
-         * is. Callers must check the runtime type before casting, or a wrong cast throws
-         * ClassCastException. Both are null when absent.
+         * is, and getLat and getLng return that raw value. Callers that cast it themselves must
+         * check the runtime type first, or a wrong cast throws ClassCastException. Both are null
+         * when absent. latitude() and longitude() read the value as a number instead, accepting a
+         * Number or a numeric String and giving null for anything unusable; hasLocation() tells
+         * whether both are usable.
          */
         private Object lat;
         private Object lng;
@@ -159,6 +163,15 @@
             this.lat = lat;
         }
 
+        /**
+         * Latitude as a number, read from whatever lat holds. A Number is taken as is and a String
+         * is parsed after trimming. Returns null when lat is absent, blank, not a number, not
+         * finite, or outside -90 to 90.
+         */
+        public Double latitude() {
+            return toCoordinate(lat, 90);
+        }
+
         public Object getLng() {
             return lng;
         }
@@ -167,6 +180,15 @@
             this.lng = lng;
         }
 
+        /**
+         * Longitude as a number, read from whatever lng holds. A Number is taken as is and a String
+         * is parsed after trimming. Returns null when lng is absent, blank, not a number, not
+         * finite, or outside -180 to 180.
+         */
+        public Double longitude() {
+            return toCoordinate(lng, 180);
+        }
+
         public String getSignature() {
             return signature;
         }
@@ -182,5 +204,39 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * True only when both latitude() and longitude() give a usable number.
+         */
+        public boolean hasLocation() {
+            return latitude() != null && longitude() != null;
+        }
+
+        /**
+         * Converts a raw coordinate to a double, or null when it cannot be used. The limit is the
+         * largest absolute value allowed, 90 for latitude and 180 for longitude.
+         */
+        private static Double toCoordinate(Object raw, double limit) {
+            double value;
+            if (raw instanceof Number) {
+                value = ((Number) raw).doubleValue();
+            } else if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
